Tapping the download button on the documents screen is fragile. Every document URL needs a matching entry in the document names. If the names list is shorter, the download stops partway through with an exception and the advert follow-up never runs. A blank name, or one containing characters such as a slash or colon, gives a bad or unexpected file path. URLs with spaces are encoded for sharing but not for downloading. Downloads should name files sensibly from whatever data exists, skip empty URL entries, encode URLs the same way sharing does, and always finish the batch.

In kind 2 the listener loops over `documentUrls` by index and reads `documentNames` at the same index. The comment there already warns that names must have at least as many entries as urls, or `get` throws. In that case the documents before the missing name are already enqueued. The loop then dies with an IndexOutOfBoundsException and `AdvertActions.loadDnum` is never reached, so the screen is left half done. The name is also passed straight to `setDestinationInExternalPublicDir`. A blank name gives a nameless path, and a name containing a separator or a reserved character points into a subfolder or fails on some storage. A trailing separator like "Report:" is the sort of thing that comes from human-entered titles.

A second inconsistency sits in the same method. The share branch turns whitespace in each URL into %20, but the download branch parses the raw string. A document URL with a space in it is therefore shared in a safe form but downloaded in an unsafe one. I want both paths to go through one small helper. The share output must stay byte for byte what it is now, so that helper does exactly the `replaceAll("\\s", "%20")` the share loop does today, and the share loop keeps its trailing blank line per URL.

For the file name, I could pad the names list up front or reject the batch when the sizes differ. Rejecting throws away documents that are perfectly downloadable. Padding still leaves the question of what to pad with. The URL itself is the natural source: `Uri.getLastPathSegment()` gives the document's own file name, already percent-decoded. Only when that is also empty, such as for a URL with no path after the host, do I fall back to a numbered name built from a prefix constant plus the position counted from 1. That way every document gets a name. After picking a name I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores. This is a deliberate behaviour change for names that contain those characters.

Blank or null URL entries are skipped instead of handed to `DownloadManager.Request`. The request would reject them anyway and abort the rest of the batch. I trim the URL before encoding it for download, because otherwise a stray trailing space would become a literal %20 at the end of the path. The share branch keeps its untrimmed behaviour so shared text does not change.

I also set the request title to the chosen file name, so the system notification shows the same name the file is saved under. The existing settings stay as they are: media scanning and the notification that stays visible after completion. `loadDnum` is still called once after the loop, but it is now reached in every case where the lists disagree.

As an example, take urls holding a URL whose path ends in "files/a b.pdf" and one ending in "files/c.pdf", with names holding only "Report". Today the first request parses the raw string with the space and saves as "Report". The second iteration throws on `names.get(1)`, and `loadDnum` does not run. With the new lines the first request uses the path ending "a%20b.pdf", titled and saved as "Report". The second is saved as "c.pdf", and `loadDnum` runs. A single entry named "Q3: results/final" with a URL ending in a slash is saved as "Q3_ results_final". If its name were blank and its URL had no path after the host, it would be saved as "document-1".

The callers construct the listener with kinds 0 to 3 and rely only on the constructor and public fields, which stay untouched. The header comment and the comment above the loop describe the old name rule, so both need rewording. The whitespace comment moves with the logic into the helper.

Tests should pin down several things. A names list shorter than urls must enqueue everything and still call `loadDnum`. Blank names must fall back to the URL's last segment, and then to the numbered name. Reserved characters must become underscores. Blank URLs must be skipped without shifting the numbering of the others. Download URIs must have whitespace encoded. The share text must be unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the document download screen. Kinds 0 and 1 close it. Kind 2 queues every
- * document with the system DownloadManager and then calls AdvertActions.loadDnum with the advert
+ * document with the system DownloadManager, naming each file from the document names or, when a
+ * name is missing or blank, from the URL, and then calls AdvertActions.loadDnum with the advert
  * id. Any other kind shares the share text followed by each document URL.
  */
 package app.listeners;
@@ -21,6 +22,8 @@
     public final int kind;
     public final DocumentsDownload download;
 
+    private static final String FALLBACK_NAME_PREFIX = "document-";
+
     public DocumentsDownloadClickListener(DocumentsDownload download, int kind) {
         this.kind = kind;
         this.download = download;
@@ -39,14 +42,22 @@
                 return;
             case 2:
                 // urls and names are parallel lists. The name at each index becomes the file name
-                // in the public Downloads folder, so names must hold at least as many entries as
-                // urls or get throws.
+                // in the public Downloads folder. When names is shorter than urls or holds a blank
+                // entry, the file name comes from the URL instead. Blank URLs are skipped.
                 ArrayList urls = documentsDownload.documentUrls;
                 ArrayList names = documentsDownload.documentNames;
                 DownloadManager downloadManager = (DownloadManager) documentsDownload.getSystemService(Context.DOWNLOAD_SERVICE);
                 while (index < urls.size()) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse((String) urls.get(index)));
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, (String) names.get(index));
+                    String url = (String) urls.get(index);
+                    if (url == null || url.trim().isEmpty()) {
+                        index++;
+                        continue;
+                    }
+                    Uri uri = Uri.parse(encodeUrl(url.trim()));
+                    String fileName = fileNameFor(names, index, uri);
+                    DownloadManager.Request request = new DownloadManager.Request(uri);
+                    request.setTitle(fileName);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     request.allowScanningByMediaScanner();
                     // Each download shows a system notification while running and keeps it after
                     // completion.
@@ -59,12 +70,30 @@
             default:
                 StringBuilder builder = new StringBuilder(documentsDownload.shareText);
                 for (Object url : documentsDownload.documentUrls) {
-                    // Whitespace inside a URL becomes %20, so "a b.pdf" turns into "a%20b.pdf".
                     // Each URL is followed by a blank line.
-                    builder.append(((String) url).replaceAll("\\s", "%20") + "\n\n");
+                    builder.append(encodeUrl((String) url) + "\n\n");
                 }
                 AppUtils.shareText(documentsDownload, builder.toString());
                 return;
         }
     }
+
+    // Whitespace inside a URL becomes %20, so "a b.pdf" turns into "a%20b.pdf".
+    private static String encodeUrl(String url) {
+        return url.replaceAll("\\s", "%20");
+    }
+
+    // Picks the file name for the document at index: the entry in names when present and not
+    // blank, otherwise the last path segment of the URL, otherwise the fallback prefix followed
+    // by the position counted from 1. Characters not allowed in file names become underscores.
+    private static String fileNameFor(ArrayList names, int index, Uri uri) {
+        String name = index < names.size() ? (String) names.get(index) : null;
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = FALLBACK_NAME_PREFIX + (index + 1);
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
